The field declarations of the car order item class are far longer than what they say. Every JSON key takes three lines, so the keys, types and id/object pairs cannot be taken in together. The rule that an absent key leaves null is repeated in several comments, and one list alone is set to null explicitly, as if it differed from the rest. Make the declarations compact and state the null rule in one place, so the response shape is easy to check. Parsing, written JSON, key spellings and all accessors must stay as they are.

The class is a plain Gson target, so its real content is the mapping from JSON keys to Java fields. That mapping is 23 entries, and each one currently takes a line for SerializedName, a line for Expose and a line for the field. That makes 69 lines of declaration for 23 facts, and the Expose line is identical in every one of them. The accessors cannot shrink without touching callers, but the declarations can.

The cost is practical. The thing a maintainer checks here is whether a key is present, how it is spelled and which type it has. The nested objects come in pairs, such as DriverInfoId with DriverInfo, and the pairing is the most interesting part of the shape. Spread over six lines per pair, it has to be reconstructed by scrolling. On two adjacent lines it is obvious.

The comments have the same problem in a smaller form. The note above id says an absent key gives null. The note above vechileInfo says nested objects stay null when the key is missing or JSON null. The note above seatInfo says it once more. None of them says it for the strings, although it holds for them too. One general rule told three times about parts of the class invites the question of what happens to the other parts.

The initializer on seatInfo adds to that impression. It is the only field with one, and it assigns null, which an object reference field already holds before any initializer runs. The comment calls it set explicitly to null and derives the null return from it, but the return would be null without it. I want to drop the initializer and correct the comment along with it, since its wording would otherwise become false.

So I put each declaration on one line: key, Expose, then type and name. The null rule moves to the class comment, where it covers every field. The comment above id keeps only what is particular to the ids, namely that a value outside the int range or a fraction fails the whole parse. The one above vechileInfo keeps its advice to check each level. The one above seatInfo keeps its warning that the value is null and not an empty list, because that is the mistake someone writing a loop would make.

I considered removing Expose altogether, as it is the most repetitive token of all. That is not safe. A Gson instance built to exclude fields without that annotation would silently skip every field here, and whether such an instance is used with this class would have to be checked elsewhere. Keeping the annotation on the same line gets most of the benefit with none of that risk.

I also considered folding each id and its object into a small shared holder type. The JSON keys are flat siblings: VechileInfoId sits beside VechileInfo, not inside it. A holder would make Gson look for a nested object that the keys do not describe, unless a custom adapter flattened it again. That is more code than it saves, and it puts the format at risk for the sake of tidiness.

Moving some of the fields into a superclass is another option, and I reject it for a quieter reason. Gson normally emits the fields of the class itself before those of its parent, so the written key order would shift. It would also move declarations around without making any of them shorter. For the same reason I keep the current field order exactly, even though CreateDate, ModifyDate and DOI could sit closer to the other dates. The class comment now says that the order matters, so that a later tidy-up does not sort the fields by accident.

The odd spellings stay. The comment above vechileInfoId explains that the key carries that spelling and that the Java names follow it, and the booking presenter calls getVechileInfo directly. Nothing about a shorter layout requires a rename, and mixing one in would make it harder to confirm that every key survives unchanged.

Taking a small response, with Id equal to 7 and SrcCity equal to "Pune" and nothing else: under the present lines id becomes 7, srcCity becomes "Pune", and every other field is null, seatInfo by its initializer and by default alike. Under the new lines the same two fields are filled by the same two keys, and everything else is null by default. If the response carries SeatInfo as an empty array, Gson assigns an empty list in both versions, since an assigned value replaces whatever the field held before.

The failing side is just as stable. SrcId given as 3000000000 does not fit the Integer field, and the comment already records that this ends in a JsonSyntaxException for the whole parse. The field type, the key and the annotations are the same afterwards, so the same input fails in the same way. A compact declaration is no more lenient than a long one, because line breaks between annotations and a field mean nothing to the compiler or to reflection.

Callers see no difference. The presenter tests getBpDpInfo, getVechileInfo, getDriverInfo and getSeatInfo against null before reaching into them, and those checks remain both necessary and correct. It would be tempting to start seatInfo as an empty list while I am at this line, but that would change what getSeatInfo returns for an absent key, and a refactor should not do that.

The real danger in this kind of work is a slip: a mistyped key, a swapped type, or a lost annotation on one of 23 lines. The compiler catches a missing field through its accessors, but it cannot catch a wrong key string. A useful test would therefore parse a response with every key filled by a distinct value and assert each getter, so that a swap of SrcId and DestId shows up at once. Nested objects can be given as empty JSON objects and asserted non-null.

Two further checks would complete it. Parsing an empty JSON object should leave every getter returning null, getSeatInfo included, which pins the rule the class comment now states. Running the same filled response through a Gson that honours only exposed fields should give an equally filled object, which guards the annotation I chose to keep. A comparison of the key order in written JSON is optional, but it would protect the ordering remark from being forgotten.

@@ -5,6 +5,10 @@
  * The class keeps each id apart from its object and never checks that the two agree. A list of
  * SeatInfo and an untyped CancellationInfo value complete it, and every accessor just returns or
  * replaces one field.
+ *
+ * No field has a default, so a key that is missing or JSON null leaves its field null, whatever
+ * the type. Each field is declared on one line: key, @Expose, type and name. Keep the fields in
+ * this order, since Gson normally writes the keys in the order of declaration.
  */
 package in.redbus.android.data.objects.cars_booking_confirm;
 
@@ -16,98 +20,56 @@
 public class GoCarOrderItemDetails {
 
     /**
-     * All numeric ids here are boxed Integer, so an absent key gives null. A value outside the int
-     * range, such as 3000000000, or a fraction such as 1.5, makes Gson throw a JsonSyntaxException
-     * that fails the whole parse.
-     */
-    @SerializedName("Id")
-    @Expose
-    private Integer id;
-    @SerializedName("SrcCity")
-    @Expose
-    private String srcCity;
-    @SerializedName("SrcId")
-    @Expose
-    private Integer srcId;
-    @SerializedName("DestCity")
-    @Expose
-    private String destCity;
-    @SerializedName("DestId")
-    @Expose
-    private Integer destId;
+     * All numeric ids here are boxed Integer. A value outside the int range, such as 3000000000, or
+     * a fraction such as 1.5, makes Gson throw a JsonSyntaxException that fails the whole parse.
+     */
+    @SerializedName("Id") @Expose private Integer id;
+    @SerializedName("SrcCity") @Expose private String srcCity;
+    @SerializedName("SrcId") @Expose private Integer srcId;
+    @SerializedName("DestCity") @Expose private String destCity;
+    @SerializedName("DestId") @Expose private Integer destId;
+
     /**
      * Dates and times are raw Strings with no parsing; their format is whatever the JSON carries.
      */
-    @SerializedName("DOJ")
-    @Expose
-    private String dOJ;
-    @SerializedName("DepTime")
-    @Expose
-    private String depTime;
-    @SerializedName("ArrivalTime")
-    @Expose
-    private String arrivalTime;
-    @SerializedName("Notes")
-    @Expose
-    private String notes;
-    @SerializedName("ExternalServiceRefId")
-    @Expose
-    private String externalServiceRefId;
+    @SerializedName("DOJ") @Expose private String dOJ;
+    @SerializedName("DepTime") @Expose private String depTime;
+    @SerializedName("ArrivalTime") @Expose private String arrivalTime;
+
+    @SerializedName("Notes") @Expose private String notes;
+    @SerializedName("ExternalServiceRefId") @Expose private String externalServiceRefId;
+
     /**
      * The key keeps the spelling "VechileInfoId", and the field and type names follow it. Renaming
      * the Java side is safe only while the annotation still says this.
      */
-    @SerializedName("VechileInfoId")
-    @Expose
-    private Integer vechileInfoId;
-    /**
-     * Nested objects stay null when their key is missing or JSON null, so callers reaching into
-     * vehicle, driver or block details must check each level.
-     */
-    @SerializedName("VechileInfo")
-    @Expose
-    private VechileInfo vechileInfo;
-    @SerializedName("BpDpInfoId")
-    @Expose
-    private Integer bpDpInfoId;
-    @SerializedName("BpDpInfo")
-    @Expose
-    private BpDpInfo bpDpInfo;
-    @SerializedName("DriverInfoId")
-    @Expose
-    private Integer driverInfoId;
-    @SerializedName("DriverInfo")
-    @Expose
-    private DriverInfo driverInfo;
-    @SerializedName("GoCarsTentBlockInfoId")
-    @Expose
-    private Integer goCarsTentBlockInfoId;
-    @SerializedName("GoCarsTentBlockInfo")
-    @Expose
-    private GoCarsTentBlockInfo goCarsTentBlockInfo;
-    @SerializedName("CreateDate")
-    @Expose
-    private String createDate;
-    @SerializedName("ModifyDate")
-    @Expose
-    private String modifyDate;
-    @SerializedName("DOI")
-    @Expose
-    private String dOI;
+    @SerializedName("VechileInfoId") @Expose private Integer vechileInfoId;
+    /**
+     * Any of the nested objects may be null, so callers reaching into vehicle, driver or block
+     * details must check each level.
+     */
+    @SerializedName("VechileInfo") @Expose private VechileInfo vechileInfo;
+    @SerializedName("BpDpInfoId") @Expose private Integer bpDpInfoId;
+    @SerializedName("BpDpInfo") @Expose private BpDpInfo bpDpInfo;
+    @SerializedName("DriverInfoId") @Expose private Integer driverInfoId;
+    @SerializedName("DriverInfo") @Expose private DriverInfo driverInfo;
+    @SerializedName("GoCarsTentBlockInfoId") @Expose private Integer goCarsTentBlockInfoId;
+    @SerializedName("GoCarsTentBlockInfo") @Expose private GoCarsTentBlockInfo goCarsTentBlockInfo;
+
+    @SerializedName("CreateDate") @Expose private String createDate;
+    @SerializedName("ModifyDate") @Expose private String modifyDate;
+    @SerializedName("DOI") @Expose private String dOI;
+
     /**
      * Typed as Object, so Gson fills it with a generic value: a map for a JSON object, a list for
      * an array, or a Double for a number. Callers must cast by shape.
      */
-    @SerializedName("CancellationInfo")
-    @Expose
-    private Object cancellationInfo;
-    /**
-     * Set explicitly to null, so getSeatInfo returns null, not an empty list, when the response
-     * omits the key. Iterate only after a null check.
-     */
-    @SerializedName("SeatInfo")
-    @Expose
-    private List<SeatInfo> seatInfo = null;
+    @SerializedName("CancellationInfo") @Expose private Object cancellationInfo;
+
+    /**
+     * Null, not an empty list, when the response omits the key. Iterate only after a null check.
+     */
+    @SerializedName("SeatInfo") @Expose private List<SeatInfo> seatInfo;
 
     public Integer getId() {
         return id;
